The promotion carousel keeps its pictures and its titles in two separate lists that are matched only by index, and a comment is all that keeps them in step. Adding a picture without its title makes the last page fail at runtime, adding a title without its picture silently hides it, and reordering one list puts the wrong name under a taxi. Make each picture and its title a single entry, so that neither can be added or moved without the other. Swapping the two ids should be something the tooling can flag. The three current slides, their order and how the adapter is created stay the same.

The carousel's content lives in SLIDE_IMAGES and SLIDE_TITLES, two int arrays that form a page only by sharing an index. getItem reads both at the same position, while getCount looks at SLIDE_IMAGES alone. The rule that makes this safe, same length and same order, is written in the comment above the arrays and enforced nowhere. Today both hold three entries in matching order, so nothing is broken yet. The weakness is in what happens the next time someone touches the slides.

There are three ways to get it wrong, and each fails differently. If a fourth drawable goes into SLIDE_IMAGES and its title is forgotten, getCount returns 4 and getItem(3) reads past the end of SLIDE_TITLES, so the carousel throws an ArrayIndexOutOfBoundsException once the pager asks for that page. If only a fourth title is added, getCount still returns 3 and the new slide never appears. If one array is reordered, every page still builds, but a sedan may sit above the word for a hatchback. The last two give no signal at all.

The cause is that a slide is a real thing in this class with no representation of its own. So I give it one: a small private Slide type with an imageId and a titleId, both final and both required by its constructor, and one SLIDES array in place of the two. An entry without a title then does not compile, and moving an entry moves both halves. With a single array there is only one length for getCount to return and for getItem to index into.

I considered keeping the two arrays and comparing their lengths when the class loads. That turns a late crash into an early one and exposes the hidden title, but it cannot see a reordering, which is the quietest of the three mistakes. An enum of slides would also pair the ids, yet it would give every slide a name that nothing needs and tie page order to declaration order. A plain array of pairs states the order directly and stays close to the present layout.

Pairing brings one hazard into focus: both ids are ints, so writing the string first and the drawable second compiles. The existing newInstance(int imageId, int titleId) has the same trait. I therefore mark the fields and parameters with DrawableRes and StringRes. They come from the same androidx.annotation package as NonNull and Nullable, so no new library is needed. They do nothing at runtime, but Android lint can flag a string id passed where a drawable is expected, and that is as much as two ints allow.

I leave newInstance taking two ints instead of a Slide. Its job is to put the ids into a Bundle, because arguments are kept when the fragment is recreated, and a Slide object could not travel that way without being made parcelable or split again. The method is also package-private, so keeping its shape means any other use within the package still compiles. The keys and the types of the stored values do not change either, so what a page carries in its arguments is the same as now.

Taking position 1 as an example, the present getItem reads R.drawable.ic_taxi_sedan from SLIDE_IMAGES and R.string.sedan from SLIDE_TITLES and passes both to newInstance. Afterwards it takes SLIDES[1], whose imageId and titleId are those same two resources, and passes them in the same order. Position 2 gives R.drawable.ic_taxi_suv with R.string.suv both ways, and getCount gives 3 both ways. Adding a fourth slide afterwards means writing one Slide with both ids, upon which getCount returns 4 and getItem(3) finds the whole entry.

For callers there is nothing to do. The carousel view on the onboarding side builds the adapter from a fragment manager alone, and that constructor keeps its signature. Slide and SLIDES are private, so the set of pages remains this class's own decision. I deliberately do not let callers supply slides: nothing asks for it, and swapping pages while the pager is showing them would raise questions about pages already built that have no place in this work.

Several comments have to follow the code, or they would mislead. The opening comment speaks of two parallel arrays, the one above the arrays demands equal lengths, and the one in getItem justifies the index by the lengths matching. The fragment's own description, "One slide: an image with its title", would now describe Slide better than the fragment, so I reword it to say that the fragment is a page showing a slide.

A test should pin down the content rather than the structure: getCount is 3, and the pages at positions 0, 1 and 2 show hatchback, sedan and suv, each with its own drawable and title. Checking the ids held in each fragment's arguments is probably the lightest way, since it needs no inflated view. There is no point in a test for unequal lengths, because that state can no longer be written down. The lint check on swapped ids depends on lint running in the build, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with three fragment pages, each showing one drawable and one string taken
- * from two parallel arrays at the same index. getItem builds a page fragment that carries both
+ * Supplies a ViewPager with three fragment pages, each showing the drawable and the string of one
+ * slide from a fixed array. getItem builds a page fragment that carries both of the slide's
  * resource ids in its arguments. The fragment reads the ids back when it creates its view, so the
  * fragment manager can recreate a page from its arguments alone.
  */
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,11 +30,14 @@
 public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Parallel to SLIDE_TITLES: entry i of each array makes page i. getCount uses this array's
-     * length, so both arrays must keep the same length and order.
+     * The slides in the order they are shown: entry i makes page i. To add, drop or move a page,
+     * change this array only; the page count follows from its length.
      */
-    private static final int[] SLIDE_IMAGES = {R.drawable.ic_taxi_hatchback, R.drawable.ic_taxi_sedan, R.drawable.ic_taxi_suv};
-    private static final int[] SLIDE_TITLES = {R.string.hatchBack, R.string.sedan, R.string.suv};
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.ic_taxi_hatchback, R.string.hatchBack),
+            new Slide(R.drawable.ic_taxi_sedan, R.string.sedan),
+            new Slide(R.drawable.ic_taxi_suv, R.string.suv)
+    };
 
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager) {
         // Only the page on screen is resumed, and the other pages are held at the started state.
@@ -42,18 +47,36 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // position runs over 0..getCount()-1, which stays inside both arrays while their lengths
-        // match.
-        return ScreenSlidePageFragment.newInstance(SLIDE_IMAGES[position], SLIDE_TITLES[position]);
+        // position runs over 0..getCount()-1, which is exactly the index range of SLIDES.
+        Slide slide = SLIDES[position];
+        return ScreenSlidePageFragment.newInstance(slide.imageId, slide.titleId);
     }
 
     @Override
     public int getCount() {
-        return SLIDE_IMAGES.length;
+        return SLIDES.length;
     }
 
     /**
-     * One slide: an image with its title.
+     * One slide: an image with its title. The constructor asks for both, so a slide cannot be
+     * declared with one of them missing. The annotations let lint report ids passed in the wrong
+     * order, which the compiler accepts because both are ints.
+     */
+    private static final class Slide {
+
+        @DrawableRes
+        final int imageId;
+        @StringRes
+        final int titleId;
+
+        Slide(@DrawableRes int imageId, @StringRes int titleId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * One page of the carousel, showing the image and the title of a slide.
      */
     public static class ScreenSlidePageFragment extends Fragment {
 
@@ -64,7 +87,7 @@
          * Passes the ids through arguments rather than fields, because arguments are kept when the
          * fragment is recreated.
          */
-        static ScreenSlidePageFragment newInstance(int imageId, int titleId) {
+        static ScreenSlidePageFragment newInstance(@DrawableRes int imageId, @StringRes int titleId) {
             Bundle arguments = new Bundle();
             arguments.putInt(IMAGE_ID, imageId);
             arguments.putInt(TITLE_ID, titleId);
